The vertical seek bar never tells its change listener when a drag starts or ends. Code that waits for the user to let go before acting, for example to apply a value only once, gets no signal at all. The bar should report the start and end of a touch to the listener the way a normal seek bar does, and the end should report the final value.

The bar replaces the stock touch handling completely. Its onTouchEvent turns every ACTION_DOWN, ACTION_MOVE and ACTION_UP into a progress value, getMax() minus the scaled y position, and passes it to setProgress. ACTION_CANCEL does nothing. Because the stock touch code never runs, the stock calls to onStartTrackingTouch and onStopTrackingTouch on the registered OnSeekBarChangeListener never happen. A listener only gets whatever progress updates super.setProgress sends. Callers keep these bars in fields and look them up from dialog layouts, so they probably attach listeners. Any listener that acts on release currently never fires.

The class does not get the listener back from the base class, so it needs its own reference. I will override setOnSeekBarChangeListener to keep the listener in a private field and still pass it to super, so progress notifications work as before. The field has no initializer. If a base constructor called the override, a later "= null" would wipe out the stored value. Without an initializer that cannot happen. Another option is to call the base class's protected tracking hooks, but their names and visibility differ between platform versions. Holding the listener here is simpler and stays within the class.

In onTouchEvent, ACTION_DOWN calls onStartTrackingTouch first and then falls through to the shared progress code, so the first touch still sets a value. ACTION_UP calls onStopTrackingTouch after setProgress and the onSizeChanged call, so a listener that reads getProgress() there sees the value just set. ACTION_CANCEL also calls onStopTrackingTouch, because a cancelled gesture has still started tracking and the listener would otherwise stay in its started state. All calls check the field for null, because the bar works without a listener. A disabled bar still returns false before the switch and sends nothing. The return value and the progress formula stay the same, so callers that only cast the view and set progress behave exactly as before.

Take max 100 and height 400. A down at y 100 now first reports the start of tracking, then sets progress to 100 - 25 = 75. Before, only the progress update happened. An up at y 300 sets 100 - 75 = 25 and then reports the stop, and the listener reads 25. Before, the listener got no stop call. A cancel after a down used to do nothing and now ends tracking without changing the progress.

A test should send a down, a move and an up, and check the order: start, then the progress updates, then stop with the final progress. A second case should send down then cancel and check that exactly one stop arrives and progress stays at the down value. A third case should register no listener and check that touches still set progress without failing. The header comment about touch mapping stays true, and no other comment becomes false.

@@ -12,6 +12,16 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Kept here because the touch handling below replaces the stock one and must report the
+    // start and end of a drag itself.
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
 	
     public VerticalSeekBar(Context context) {
         super(context);
@@ -56,6 +66,9 @@
 
          switch(event.getAction()) { 
              case MotionEvent.ACTION_DOWN:
+                 // The first touch starts tracking and then also sets the progress below.
+                 if (mOnSeekBarChangeListener != null)
+                     mOnSeekBarChangeListener.onStartTrackingTouch(this);
              case MotionEvent.ACTION_MOVE: 
              case MotionEvent.ACTION_UP:
                   int i=0; 
@@ -64,8 +77,13 @@
                  i = getMax() - (int) (getMax() * event.getY() / getHeight());
                   setProgress(i); 
                   onSizeChanged(getWidth(), getHeight(), 0, 0); 
+                  // Tracking ends after the last value is set, so the listener sees it.
+                  if (event.getAction() == MotionEvent.ACTION_UP && mOnSeekBarChangeListener != null)
+                      mOnSeekBarChangeListener.onStopTrackingTouch(this);
                   break;
               case MotionEvent.ACTION_CANCEL:
+                 if (mOnSeekBarChangeListener != null)
+                     mOnSeekBarChangeListener.onStopTrackingTouch(this);
                  break;
          } 
          return true;
